The tools list takes its preview frames once, when the adapter is constructed, and there is no way to give it different ones later. Rows have a related problem: each reads its content width only when it is created, so if the shared width changes, old rows keep the old value while new rows get the new one. It should be possible to replace the frames on a live adapter and have the preview header and all rows follow, including those off screen at that moment. Otherwise the whole adapter must be rebuilt, and the timeline can show misaligned rows.

The adapter takes `frames` as a read-only constructor property. The only place that hands them to the preview is `onCreateViewHeaderHolder`, which calls `holder.bind(frames)` once, and the comment there says `onBindViewHeaderHolder` does nothing. So the header draws whatever list the adapter is constructed with, for as long as that holder lives. A screen that gets a better or longer set of frames later has to construct a new adapter.

The rows have the same kind of limit with their width. `onCreateViewItemHolder` passes `stateBehavior.width` to `setWidth`, and its comment states that the width is fixed there and not reapplied on bind. If the width in the shared state object changes, a row created before the change and a row created after it disagree. I treat both gaps as one feature, because a new set of frames probably comes with a new content width, and rows that do not line up with the preview are useless on a timeline.

Take an adapter constructed with ten frames while `stateBehavior.width` is 1000. Under the present code the header calls `setFrames` with those ten frames, and the first rows get a `contentWidth` of 1000. If the width then becomes 2000 for a list of twenty frames, the twenty frames cannot be assigned at all, the existing rows stay at 1000, and a row created afterwards gets 2000. With the new code, assigning the twenty frames makes the attached header call `setFrames` with them, and every attached row moves from 1000 to 2000 during the same assignment.

The obvious alternative is to make `frames` mutable and notify the header position. That does not work by itself, because binding the header is a no-op, so I would have to give that method a job and also rely on the position the base adapter assigns to the header. It would not help the rows either, since their bind leaves the width alone. Notifying everything would rebind every row just to pass on one number, and item animations could run for rows whose property has not changed.

Another option is for the adapter to keep references to its live holders and loop over them. That needs bookkeeping on attach, detach and recycling, which the file already solves in a different way: each holder subscribes to streams while its view is attached. I follow that pattern and put the frames in a `BehaviorSubject`. It comes from the same RxJava library that supplies the disposables, so no dependency is added.

The replay of a `BehaviorSubject` is what makes off-screen holders correct. A holder that is detached during an assignment has no subscription and hears nothing. When its view is attached again, `subscribe` runs and the subject immediately delivers the latest list. The header then sees a list it has not drawn yet, and a row compares its width with the current one. A holder created after the assignment catches up in the same way through the `subscribe` call at creation.

Replay also has a cost that I want to avoid. Without a check, the header would call `setFrames` on every attach, whereas today it does so once per holder. So the header holder remembers the list it last drew in `shownFrames` and skips an emission that carries the same instance. I compare by identity rather than by equality, because comparing two long lists of frames on each attach is work with no benefit, and I know nothing about how `FrameModelView` defines equality.

Identity creates one trap. A caller may add frames to its own mutable list and assign that same list again, and a plain identity check would then ignore the assignment. The setter therefore emits `value.toList()`, so each assignment of a non-empty list produces a fresh instance, while the `frames` getter still returns the list that the caller assigned. Two empty lists may share one instance, which is harmless because there is nothing different to draw. The constructor list goes into the subject uncopied, so a header created later still sees that very list, as it does today.

Rows subscribe to the same stream but ignore its value. For them an emission only means that the width may have changed, so they read `stateBehavior.width` again. This gives the caller an ordering rule: the width that belongs to the new frames has to be in place before the frames are assigned. I state this in the comment on the property. If only the width changes, attached rows do not notice until they are attached again or frames are assigned, and that is a limit I accept because `width` is read as a plain `Int` with no stream behind it.

Until now `setWidth` runs only from `onCreateViewItemHolder`, right after inflation, and `setFrames` runs at the same stage for the header. The custom views may therefore never have had to refresh themselves after a later change. Rather than assume that they do, the holders call `requestLayout` and `invalidate` on `itemView` after a real change. For a row this happens only if the width differs, so an ordinary attach with an unchanged width triggers no extra layout. Whether `PropertyView` derives anything else from `contentWidth` at construction still has to be checked.

The order inside `subscribe` matters. At present the width and the frames are set before the holder subscribes to the offset. I keep that order by subscribing to the frames stream first, so a freshly attached row has its new width before `setOffsetScroll` runs, and the header has its new frames before `scrollTo`. An assignment on a live adapter does not emit a new offset. If the new content is shorter than the current scroll position, whoever owns `stateBehavior` has to publish a valid offset, because clamping it in the adapter would make the rows and the shared state disagree.

A third stream in the row holder would mean a third `Disposable?` field next to `disposable` and `disposable2`, each with its own dispose call in two places. I replace those fields with one `CompositeDisposable` per holder. Calling `clear()` disposes what it contains and leaves it usable, unlike `dispose()`, after which anything added is disposed at once. That suits holders that attach and detach many times, and it keeps the guarantee of at most one subscription per stream.

For callers, the constructor keeps the same parameters in the same order, and reading `frames` works as before. What they gain is the ability to assign it. The assignment reaches views synchronously on the calling thread, so it has to happen on the main thread, and the property comment says so. A caller may also notice that a row coming back on screen now picks up a changed width instead of keeping its old one.

Tests should pin down the cases where a holder could miss an update or repeat work. An attached header should receive a newly assigned list, and a detached header should receive it on its next attach. Attaching it again without an assignment should not call `setFrames` a second time, while assigning the same mutable list after adding a frame to it should. For rows, a width change from 1000 to 2000 followed by an assignment should reach attached rows at once and detached rows on attach. Running `subscribe` twice should still leave a single reaction to each offset.

@@ -26,17 +26,36 @@
 
 import editor.video.motion.fast.slow.R
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 class ToolsAdapter(
 	val context: Context,
 	val stateBehavior: PropertiesStateBehavior,
-	val frames: List<FrameModelView>,
+	frames: List<FrameModelView>,
 	val edgeListener: PropertiesView.EdgeListener?
 ) : ReverseHeaderRecyclerViewAdapter<Property<*>, ToolsAdapter.PropertyViewHolder,
 	ToolsAdapter.PreviewViewHolder>(), PropertyListener {
 
 	private val inflater = LayoutInflater.from(context)
+
+	// Replays the latest frames to every holder that subscribes, so a holder created or attached
+	// after an assignment catches up without being bound again.
+	private val framesStream = BehaviorSubject.createDefault<List<FrameModelView>>(frames)
+
+	/**
+	 * Frames drawn by the preview header. Assigning a list updates the attached header at once and
+	 * makes every attached row read stateBehavior.width again, so the width that belongs to the new
+	 * frames has to be in place before the assignment. Detached holders follow on their next attach.
+	 * Assign on the main thread only, because the holders touch their views during the call.
+	 */
+	var frames: List<FrameModelView> = frames
+		set(value) {
+			field = value
+			// The header skips a list instance it has already drawn. Emitting a copy lets a caller
+			// change its own list in place and assign it again.
+			framesStream.onNext(value.toList())
+		}
 
 	var changeListener: PropertyListener? = null
 
@@ -60,7 +79,8 @@
 		val holder = PropertyViewHolder(root)
 		holder.setWidth(stateBehavior.width)
 		// Subscribed per holder at creation and on each attach, not per bind, so recycled holders do
-		// not pile up subscriptions. The width is also fixed here and is not reapplied on bind.
+		// not pile up subscriptions. The width set above is only the starting value. It is not
+		// reapplied on bind, but every subscribe and every new list of frames bring it up to date.
 		holder.subscribe()
 		return holder
 	}
@@ -68,8 +88,8 @@
 	override fun onCreateViewHeaderHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
 		val root = inflater.inflate(R.layout.v2_layout_tools_preview, parent, false)
 		val holder = PreviewViewHolder(root)
-		// The header's frames are set only here, because onBindViewHeaderHolder does nothing.
-		holder.bind(frames)
+		// onBindViewHeaderHolder does nothing, so the frames come from the subscription, which
+		// delivers the latest list at once and later lists while the header is attached.
 		holder.subscribe()
 		return holder
 	}
@@ -142,14 +162,10 @@
 		 * A layout whose root is not a PropertyView makes this cast throw.
 		 */
 		private val propertyView: PropertyView = view as PropertyView
-		private var disposable: Disposable? = null
-		private var disposable2: Disposable? = null
+		private val subscriptions = CompositeDisposable()
 
 		init {
-			view.subscribeWhileAttached(::subscribe) {
-				disposable?.dispose()
-				disposable2?.dispose()
-			}
+			view.subscribeWhileAttached(::subscribe) { subscriptions.clear() }
 		}
 
 		fun bind(property: Property<*>) {
@@ -164,38 +180,69 @@
 		}
 
 		fun subscribe() {
-			// Disposing before each new subscription keeps at most one subscription per stream,
-			// even though subscribe runs at creation and again through subscribeWhileAttached.
-			disposable?.dispose()
-			disposable = stateBehavior.offset.subscribe {
+			// Clearing before subscribing keeps at most one subscription per stream, even though
+			// subscribe runs at creation and again through subscribeWhileAttached.
+			subscriptions.clear()
+
+			// A row does not draw the frames. New frames only mean that the width may have changed.
+			// This comes first, so the offset below is applied to a row of the right width.
+			subscriptions.add(framesStream.subscribe {
+				updateWidth()
+			})
+
+			subscriptions.add(stateBehavior.offset.subscribe {
 				propertyView.setOffsetScroll(it)
-			}
-
-			disposable2?.dispose()
-			disposable2 = stateBehavior.selectProperty.subscribe {
+			})
+
+			subscriptions.add(stateBehavior.selectProperty.subscribe {
 				propertyView.setSelected(it.value)
+			})
+		}
+
+		private fun updateWidth() {
+			val width = stateBehavior.width
+			if (propertyView.contentWidth != width) {
+				setWidth(width)
+				// The row may already be laid out with the old width.
+				itemView.requestLayout()
+				itemView.invalidate()
 			}
 		}
 	}
 
 	inner class PreviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		private val preview: PreviewView = view as PreviewView
-		private var disposable: Disposable? = null
+		private val subscriptions = CompositeDisposable()
+
+		// The list instance drawn last, so that attaching again does not set the same frames twice.
+		private var shownFrames: List<FrameModelView>? = null
 
 		init {
-			view.subscribeWhileAttached(::subscribe) { disposable?.dispose() }
+			view.subscribeWhileAttached(::subscribe) { subscriptions.clear() }
 		}
 
 		fun bind(frames: List<FrameModelView>) {
+			shownFrames = frames
 			preview.setFrames(frames)
+			// The preview may already be laid out with the previous frames.
+			itemView.requestLayout()
+			itemView.invalidate()
 		}
 
 		fun subscribe() {
-			disposable?.dispose()
-			disposable = stateBehavior.offset.subscribe {
+			subscriptions.clear()
+
+			// The frames come before the offset, so the scroll position applies to the new content.
+			subscriptions.add(framesStream.subscribe {
+				if (it !== shownFrames) {
+					bind(it)
+				}
+			})
+
+			subscriptions.add(stateBehavior.offset.subscribe {
 				// The offset scrolls the preview only horizontally, with y kept at 0.
 				preview.scrollTo(it, 0)
-			}
+			})
 		}
 	}
 }
